A HugeBuffer cannot say how many bytes it holds or how many remain for a reader. The only way to find out is to read everything until -1 comes back. A reader also cannot move past a region without copying it into a scratch array first. Yet a buffer that is too large for one array is exactly where a caller wants the length up front and wants to jump ahead cheaply. The buffer should report its total byte count, and a read view should report its position and what is left. A read view should also be able to skip forward without copying.

Today the buffer keeps its bytes in a list of chunks. Every chunk but the last holds exactly its array length, and the last one holds `lastChunkLength` bytes. Nothing tracks the total. The only place that needs it is `debugInfo`, which walks every chunk through `chunkLength(i)` and adds the lengths into a local `long size`. A read view tracks its position only as the pair `readChunk`/`readOffset`. That pair is enough to continue reading, but it does not give a byte offset, and the code has no notion of how much is left.

As a result, a caller that wants the length of what it has written has no method to ask. A reader that wants to drop a prefix has to call `read` into a throwaway array, which copies every byte. For a buffer meant to outgrow a single array, that copying can be large. So I want three read-only queries: a total size, a read position and a remaining count. I also want a skip that moves the read cursor forward without `System.arraycopy`.

For the total, I keep a `long size` field and maintain it instead of recomputing it. It has to be `long` because the whole point of the class is holding more than `Integer.MAX_VALUE` bytes across chunks. The writer adds `n` to it in the same step where `lastChunkLength += n`, so it stays equal to the sum of the chunk lengths after every loop pass in `write`. Read views come from two constructors' callers, `start()` and `wrap`, and both hand in an existing chunk list. Rather than threading another parameter through the private constructor, I compute the sum once in the constructor, after `chunks` and `lastChunkLength` are assigned. I use the same `chunkLength(i)` loop that `debugInfo` has now. A fresh writer starts with an empty list, so the loop adds nothing and `size` starts at 0.

Once `size` exists, the loop in `debugInfo` is redundant. I drop it and let the string use the field. The text of `debugInfo` stays the same, since it still prints the same number in the same place.

For the position, I add a `long readPosition` that counts bytes handed out by this view. `read` bumps it by `n` right where it bumps `readOffset`, so it moves in step with the chunk cursor. It also counts zero-length passes over empty chunks as zero, which is correct. `remaining()` is then `size - readPosition`.

The skip mirrors the loop in `read` exactly. It takes the current chunk's length and moves by the smaller of what is still wanted and what is left in the chunk. When the chunk is used up, it advances `readChunk` and resets `readOffset`. The only difference is that it never calls `arraycopy`. I could implement skip by reading into a temporary buffer, but that is the very copying I want to avoid. Reusing `read`'s cursor logic also keeps the two in agreement about chunk boundaries, including empty chunks. Those can occur when `wrap` gets an empty `first`: the loop advances past them with `n` equal to 0, just as `read` does.

The skip returns how many bytes it skipped. That is less than asked only at the end, so a caller can tell when it hit the end without a separate check. A negative count is a programming error, and I reject it with `IllegalArgumentException`, matching the constructor's style for bad arguments. Skipping on a writer makes no sense, so it throws the same `IOException` that `read` throws on a non-read view, with the same message. A count of 0 runs no loop pass and returns 0, which mirrors `read`'s early return for length 0 without the `-1` end marker.

On naming, the skip method is called `skipBytes` rather than plain `skip`. The tunnel interfaces this class implements may define their own `skip` with a different contract, and a distinct name avoids clashing with it. `size()`, `readPosition()` and `remaining()` are plain queries that do not touch the existing `write`/`read`/`flush`/`close` contract.

One subtlety concerns `start()`. It shares the writer's chunk list but copies `lastChunkLength` at the moment it is called, so a view already describes a snapshot of the last chunk. Its `size` is computed at construction from that same snapshot, which keeps `size()` consistent with the `lastChunkLength` the view holds. The usual pattern is write, close, then `start()`, and under that pattern the snapshot is simply the whole content. I am not changing how views see later writes, because that is outside this task.

The callers are unaffected. `ChangeElement` still gets `bufferCount()` and `buffer(i)` as before. `Cloner` and `TestSupport` still read through `start()`. `WriteTxnImpl` still creates a writer with `create`. `ViewerModeSafeMaterializer` still uses `wrap`. None of those paths change their results. The only cost is that the constructor now sums chunk lengths once and `write` and `read` each do one extra addition per pass.

Here is an example. With `create(4)`, writing 10 bytes produces a first chunk of `min(4, max(256, 10))` = 4 bytes, then a second full chunk of 4, then a third with `lastChunkLength` 2. Today nothing reports 10 except `debugInfo`'s string. With the change, `size()` is 10 on the writer and on `start()`. On the view, `skipBytes(5)` consumes the first chunk, then 1 byte of the second, leaving `readChunk` 1 and `readOffset` 1. It returns 5, `readPosition()` is 5 and `remaining()` is 5. A following `read` into a 10-byte array returns 5 and leaves `remaining()` at 0. After that, `skipBytes(3)` returns 0 and `read` returns -1. For `wrap` of a single 7-byte list with capacity 4, `size()` is 7 and a skip of 100 returns 7.

A test should check several things. `size()` must match the byte count after writes that cross chunk boundaries and after growth of a partly filled last chunk. `start()` and `wrap` must agree with the writer. `skipBytes` interleaved with `read` must yield the same bytes as reading straight through. The return value must be clamped at the end, a wrapped buffer with an empty first chunk must skip correctly, and negative counts and skipping on a writer must be rejected.

@@ -36,6 +36,10 @@
     private int lastChunkLength;
     private final boolean readOnly;
     private boolean closed;
+    /** Total bytes held in all chunks; a long because the chunks together may exceed one array. */
+    private long size;
+    /** Bytes this read view has read or skipped so far. */
+    private long readPosition;
 
     /** Read position: chunk index and offset within it. */
     private int readChunk;
@@ -49,6 +53,9 @@
         this.chunks = chunks;
         this.lastChunkLength = lastChunkLength;
         this.readOnly = readOnly;
+        for (int i = 0; i < chunks.size(); i++) {
+            size += chunkLength(i);
+        }
     }
 
     public static @NotNull HugeBuffer of() {
@@ -89,6 +96,47 @@
     /** A new reader of all bytes written so far, from position 0. */
     public @NotNull HugeBuffer start() {
         return new HugeBuffer(perBufferCapacity, chunks, lastChunkLength, true);
+    }
+
+    /** Total bytes written so far, or held by this read view when it was made. */
+    public long size() {
+        return size;
+    }
+
+    /** Bytes this read view has read or skipped so far; 0 for a writer. */
+    public long readPosition() {
+        return readPosition;
+    }
+
+    /** Bytes this read view can still read. */
+    public long remaining() {
+        return size - readPosition;
+    }
+
+    /**
+     * Moves this read view forward by up to count bytes without copying them. Returns the number
+     * of bytes skipped, which is less than count only at the end.
+     */
+    public long skipBytes(long count) throws IOException {
+        if (!readOnly) {
+            throw new IOException("HugeBuffer is read through start()");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative but is " + count);
+        }
+        long skipped = 0;
+        while (skipped < count && readChunk < chunks.size()) {
+            int chunkLength = chunkLength(readChunk);
+            int n = (int) Math.min(count - skipped, chunkLength - readOffset);
+            skipped += n;
+            readOffset += n;
+            if (readOffset == chunkLength) {
+                readChunk++;
+                readOffset = 0;
+            }
+        }
+        readPosition += skipped;
+        return skipped;
     }
 
     @Override
@@ -108,6 +156,7 @@
             int n = Math.min(length, last.length - lastChunkLength);
             System.arraycopy(bytes, offset, last, lastChunkLength, n);
             lastChunkLength += n;
+            size += n;
             offset += n;
             length -= n;
         }
@@ -133,6 +182,7 @@
             System.arraycopy(chunks.get(readChunk), readOffset, bytes, offset + read, n);
             read += n;
             readOffset += n;
+            readPosition += n;
             if (readOffset == chunkLength) {
                 readChunk++;
                 readOffset = 0;
@@ -149,10 +199,6 @@
 
     @Override
     public @NotNull String debugInfo() {
-        long size = 0;
-        for (int i = 0; i < chunks.size(); i++) {
-            size += chunkLength(i);
-        }
         return "HugeBuffer[" + size + " bytes in " + chunks.size() + " chunks" + (readOnly ? ", read " + readChunk + ":" + readOffset : "") + "]";
     }
 
